When a clip upload made by the player tests is refused, the test dies with a bare null pointer error that says nothing about the server's answer. When the interstitial test fails, it shows only one mismatched value, not which swipe went wrong or what had been counted. Make both failures explain themselves, so the cause can be read from the failure output. What the tests check must stay the same.

The weak spot in post is the tail of the upload chain, which calls execute(), then body(), then reads data in a single expression. Retrofit returns null from body() for an unsuccessful response, and the comment there already admits that a failed upload simply throws. What it throws is a NullPointerException, and the status and error content go with it. Suppose the backend answers 401 with a short explanation: today the output is a null pointer at that statement. The reader cannot tell a rejected token from a malformed part or a server error without a debugger.

I want the response held long enough to be described. Holding it in a local inside post would mean naming the type that wraps the clip, which these lines never do. A small generic helper taking a Call of T avoids that: it executes the call, returns the body if there is one, and otherwise throws an AssertionError. The same 401 then gives the request method and path, "gave no body: HTTP 401", the status message and the text the backend sent. I use only the path, not the headers, because the token probably travels in a header and has no place in test output. Wrapping the chain in a catch for the null pointer would be worse, since by then the response is out of reach.

One edge matters in the helper. A response can be successful and still have no body, as with a 204, and then errorBody() is null as well. Reading it blindly would bring back the very null pointer I am removing, so that case says "no content" instead. An upload that succeeds still yields the same data field as before. The comment about a failed upload throwing there has to change, because the failure now comes from the helper.

In the interstitial test, the page assertion inside the loop has no message and runs before the tick and ad count of that swipe are recorded. If swipe 3 leaves the pager on page 0, the message is only that 1 was expected and 0 found, which would read the same for swipes 1 and 5. I record both values first and then check the page, with a message holding the swipe number and both lists. For swipe 3 it starts "page after swipe 3" and includes the third tick and ad count, which help separate a drag that never settled from one that settled but was miscounted. Reading the two values does not depend on the page check, so the order is safe to swap.

The two list assertions after the loop have a similar gap: if the ticks differ, the ads are never shown, though the two are meant to move together. Giving both the same message with both lists fixes that. All expected values stay exactly as they are, so a passing run has to remain passing. No new test is needed; to confirm the wording, I would temporarily break the token and one expected page and read the output.

@@ -45,6 +45,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,13 +81,27 @@
         Prefs.putString("server_token", backend.issueToken(user.id));
         MediaType text = MediaType.parse("text/plain");
         // Arguments follow the upload call's positional order, with nulls for the parts left
-        // unset; .body().data yields the created Clip, and Retrofit's body() is null on an
-        // unsuccessful response, so a failed upload throws here.
-        return MainApplication.componentRegistry.get(ApiService.class).uploadClip(
+        // unset; the body's data is the created Clip, and bodyOf reports the backend's answer if
+        // the upload fails.
+        return bodyOf(MainApplication.componentRegistry.get(ApiService.class).uploadClip(
                 MultipartBody.Part.createFormData("video", "clip.mp4", RequestBody.create(VIDEO, MediaType.parse("video/mp4"))),
                 null, null, null, RequestBody.create("a clip", text), RequestBody.create("en", text),
                 RequestBody.create("0", text), RequestBody.create("1", text), RequestBody.create("1", text),
-                RequestBody.create("5", text), null, null, null, null, null).execute().body().data;
+                RequestBody.create("5", text), null, null, null, null, null)).data;
+    }
+
+    /** Executes the call and returns its body, or fails with the status and the backend's answer. */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            // Retrofit keeps an unsuccessful response's content in errorBody(), which is itself
+            // null when the status was a success without content, e.g. 204.
+            String answer = response.errorBody() == null ? "no content" : response.errorBody().string();
+            throw new AssertionError(call.request().method() + " " + call.request().url().encodedPath()
+                    + " gave no body: HTTP " + response.code() + " " + response.message() + ", " + answer);
+        }
+        return body;
     }
 
     private MainActivity open(backend.User viewer, Uri link) throws Exception {
@@ -244,14 +260,18 @@
                 ShadowDialog.getLatestDialog().dismiss();
             }
             swipe(slider.viewPager, i % 2 == 1 ? -1 : 1);
-            assertEquals(i % 2, slider.viewPager.getCurrentItem());
             ticks.add(slider.state.tick);
             // Counted from the dialog total before the loop, so dialogs shown during startup are
             // left out.
             ads.add(ShadowDialog.getShownDialogs().size() - before);
-        }
-        assertEquals(Arrays.asList(2, 0, 1, 2, 0), ticks);
-        assertEquals(Arrays.asList(0, 1, 1, 1, 2), ads);
+            // Checked after recording, so the message includes the counts of the failing swipe.
+            assertEquals("page after swipe " + i + ", ticks " + ticks + ", ads " + ads,
+                    i % 2, slider.viewPager.getCurrentItem());
+        }
+        // Both lists go into both messages, as a wrong tick is best read next to the ads shown.
+        String counts = "after all swipes, ticks " + ticks + ", ads " + ads;
+        assertEquals(counts, Arrays.asList(2, 0, 1, 2, 0), ticks);
+        assertEquals(counts, Arrays.asList(0, 1, 1, 1, 2), ads);
         android.app.Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The last ad stays open, and the first child of its content shows the unit name.
